The parser tests only ever check that warnings show up for bad input. Nothing checks that good input stays quiet. If a parser logged the release-notes format warning, the missing short release-notes warning or the projects table warning for every file, the current tests would still pass.

I want cases that pin down the clean path:
- a new-format release notes file raises no format warning, even right after a legacy one in the same folder;
- a short release-notes file that exists is never reported missing;
- an unmodified projects table raises no table warning.

Each warning check in this test class has the same shape. It reads the whole of PDSCManager.log through log() and asserts with assertTrue that some expected message is in it. That covers the failure paths: legacy release notes, a missing short release-notes file, and a projects table with a one-cell row. No check ever says that a well-formed input leaves such a message out. So all the warning assertions pass equally well for a parser that warns too often.

The first test shows the gap plainly. It parses the new-format fixture and checks every field, but it never looks at the log. If ReleaseNotes flagged "RELEASE_NOTES FORMAT MISALIGNEMENT" for every file, new format included, the first test would pass, and so would the legacy test, which only needs the message to be present. The same holds for ShortReleaseNotes. The missing-file case asserts the warning exists, but nothing asserts that the existing short.html was not also reported. In the projects test, the only parse is of the deliberately broken table.

Before adding negative assertions I have to deal with log() itself. It calls Files.readString on tmp.resolve("PDSCManager.log"), and that throws NoSuchFileException when the file does not exist. In a test where nothing goes wrong, probably nothing writes the log at all, so log() cannot be the reader there. I will add a small helper, logOrEmpty, that returns the log text when the file exists and an empty string otherwise. A missing log then counts as "no warnings", which is exactly what a clean run should produce. log() stays as it is for the positive checks. There a missing file really is a failure, and the exception says so clearly.

For the release notes I want more than "a fresh folder has no warning". parse() always writes the fixture to the same Release_Notes.html in the same temporary folder, and the log keeps growing across calls within one test. That makes a sharper case possible. First parse the legacy fixture, the same call the legacy test already makes, and count how often the misalignment text appears. Then parse the new-format fixture and check that the count has not changed. This shows the warning is tied to the format of the file being parsed, not to earlier state or to the act of parsing. For counting I will add an occurrences helper that walks the text with String.indexOf and steps past each match. Given "abcabc" and "abc" it returns 2; given text without the part, it returns 0.

A concrete example shows the difference. Suppose a parser warns for every file. Today the legacy test sees one warning and passes, and the first test never reads the log. With the new case, the count after the legacy parse is 1, the new-format parse raises it to 2, and assertEquals(1, 2) fails. For a correct parser, the count after the legacy parse is whatever the legacy path logs, which the existing test shows is at least one, and it stays the same after the new-format parse.

I still assert that the count is positive after the legacy parse. Otherwise a parser that never warned at all would make the "unchanged" check pass trivially. In the same test I also check that the new-format parse still returns its two releases, newest first with version "1.1.0". That guards against the second parse quietly reading stale data. I deliberately do not compare the title string there, because the first test already pins the title.

For ShortReleaseNotes there are two places to tighten. In the existing test, right after short.html parses to "\nOne\nTwo", the missing-file parse has not happened yet. So at that point logOrEmpty() must not contain "MISSING SHORT RELEASE_NOTES" at all. At the end of the test, after the missing file has been reported, I add a stronger check: the log must not contain the missing-file message followed by short.html's full path. The two paths differ only in the file name, so this really separates the existing file from the absent one. It keeps the existing expected text, with its two spaces after the colon, so the negative check matches the message format the positive check already relies on.

I also add a separate short-notes case with a single list item. It confirms that one item gives "\nOnly change", following the leading-newline pattern the two-item case shows, and that no missing-file warning appears. This guards the simplest clean input, which the existing test does not cover on its own.

For the projects table, the existing test changes the fixture before parsing, so the unmodified table is never parsed. The new case builds the firmware tree with CubeFirmware.make and parses Projects/STM32F4-DISCO/Release_Notes.html as generated. It expects the same versions map, with only GPIO_Toggle at "1.0.2", and no "PROJECTS RELEASE_NOTES MISALIGNMENT" text. The map check and the log check support each other. If a parser mishandled a well-formed row, the map would probably break or the warning would probably appear. Either failure now shows up.

I thought about a single catch-all assertion that a clean run's log contains no "[WARNING]" at all. That is stronger, but it reaches into parsers whose warning texts this class never states, such as the readme parsers. It would tie these tests to behaviour nobody has pinned down yet. Checking the specific message next to each parser keeps each case about that parser's own job, and the failure messages stay readable.

No existing check is loosened. Every current assertTrue stays word for word, and log() keeps its strict behaviour. The additions are one import for assertFalse, the two private helpers, three new test methods, and two extra assertions inside the short-notes test. The @BeforeEach that points LanraZo.sharedFW at the fresh folder already isolates each test's log, so the new tests need no extra setup. Each one starts with either no log or an empty history.

One ordering detail in the short-notes test matters. The first new assertion has to come before the parse of none.html. After that parse the log legitimately contains "MISSING SHORT RELEASE_NOTES", and a general check would fail for the wrong reason. I place it directly after the first getMainChanges assertion. At the end of the test I rely only on the path-specific negative check.

@@ -8,6 +8,7 @@
 package prirerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import generators.CubeFirmware;
@@ -45,6 +46,20 @@
 
     private String log() throws Exception {
         return Files.readString(tmp.resolve("PDSCManager.log"));
+    }
+
+    private String logOrEmpty() throws Exception {
+        // A clean parse may never create the log; a missing log counts as no warnings.
+        Path logFile = tmp.resolve("PDSCManager.log");
+        return Files.exists(logFile) ? Files.readString(logFile) : "";
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -87,11 +102,27 @@
     }
 
     @Test
+    void newFormatAfterLegacyAddsNoFormatWarning() throws Exception {
+        // parse() rewrites the same Release_Notes.html and the log keeps growing, so the legacy
+        // warnings come first and the new-format file must not add another one.
+        parse(CubeFirmware.legacyReleaseNotes("V1.7.0", "STM32F4xx_HAL_Driver: V1.7.0"));
+        int afterLegacy = occurrences(log(), "RELEASE_NOTES FORMAT MISALIGNEMENT");
+        assertTrue(afterLegacy > 0);
+
+        ReleaseNotes notes = parse(CubeFirmware.newReleaseNotes());
+        assertEquals(2, notes.getFWReleases().size());
+        assertEquals("1.1.0", notes.getFWReleases().get(0).getVersion());
+        assertEquals(afterLegacy, occurrences(log(), "RELEASE_NOTES FORMAT MISALIGNEMENT"));
+    }
+
+    @Test
     void shortReleaseNotesListTheItemsOrWarnWhenMissing() throws Exception {
         CubeFirmware.write(tmp, "short.html", "<ul><li>One</li><li>Two</li></ul>");
         ShortReleaseNotes notes = new ShortReleaseNotes(tmp.resolve("short.html").toString());
         notes.parseReleaseNotes();
         assertEquals("\nOne\nTwo", notes.getMainChanges());
+        // The file exists, so this parse must not report anything as missing.
+        assertFalse(logOrEmpty().contains("MISSING SHORT RELEASE_NOTES"));
 
         // none.html is never written, so this checks the missing-file case: main changes come back
         // empty and a warning is logged.
@@ -100,6 +131,18 @@
         assertEquals("", missing.getMainChanges());
         // The expected text has two spaces after the colon, matching the logged message.
         assertTrue(log().contains("[WARNING] : MISSING SHORT RELEASE_NOTES :  " + tmp.resolve("none.html")));
+        // Only the absent file is named; the present one never appears in a missing warning.
+        assertFalse(log().contains("MISSING SHORT RELEASE_NOTES :  " + tmp.resolve("short.html")));
+    }
+
+    @Test
+    void shortReleaseNotesWithOneItemGiveThatItemAlone() throws Exception {
+        CubeFirmware.write(tmp, "one.html", "<ul><li>Only change</li></ul>");
+        ShortReleaseNotes notes = new ShortReleaseNotes(tmp.resolve("one.html").toString());
+        notes.parseReleaseNotes();
+
+        assertEquals("\nOnly change", notes.getMainChanges());
+        assertFalse(logOrEmpty().contains("MISSING SHORT RELEASE_NOTES"));
     }
 
     @Test
@@ -115,6 +158,19 @@
 
         assertEquals(Map.of(CubeFirmware.EXAMPLES + "GPIO_Toggle", "1.0.2"), projects.getExamplesVersions());
         assertTrue(log().contains("[WARNING] : PROJECTS RELEASE_NOTES MISALIGNMENT ( Wrong size of projects version table): " + notes));
+    }
+
+    @Test
+    void wellFormedProjectsReleaseNotesRaiseNoTableWarning() throws Exception {
+        // The generated table is parsed as is; every row is well formed, so no warning is due.
+        Path fw = CubeFirmware.make(tmp);
+        Path notes = fw.resolve("Projects/STM32F4-DISCO/Release_Notes.html");
+
+        ProjectsReleaseNotes projects = new ProjectsReleaseNotes(notes.toString());
+        projects.parseReleaseNotes();
+
+        assertEquals(Map.of(CubeFirmware.EXAMPLES + "GPIO_Toggle", "1.0.2"), projects.getExamplesVersions());
+        assertFalse(logOrEmpty().contains("PROJECTS RELEASE_NOTES MISALIGNMENT"));
     }
 
     @Test
